The spawn setup repeats the same biome-name comparison three times, each looking up the biome's registry key again and setting a flag by hand. The allowed spawn biomes should be stated once as a plain collection, so adding or dropping a biome is a one-line change.

In `init`, the loop over `ForgeRegistries.BIOMES.getValues()` starts with `biomeCriteria = false`. It then runs three separate `if` statements. Each one calls `ForgeRegistries.BIOMES.getKey(biome)` again, builds a fresh `ResourceLocation` and sets the flag to true on a match. A non-matching biome is skipped through `if (!biomeCriteria) continue;`. So the lookup happens three times per biome, and the actual rule, that any one of three names qualifies, is spread across ten lines of flag handling. Editing that list means copying a two-line `if` block and getting its formatting right.

I want to build the three names once, before the loop, as a list from `Arrays.asList`. Each biome then needs a single `contains` check on its key, followed by `continue` when the check fails. A static field would work too, but the names only matter during this setup call, and a local keeps the change inside `init`. A `switch` on the key's string would bring back string comparison and give no benefit. `ResourceLocation` already defines `equals` over namespace and path, and `contains` relies on that, so matching works exactly as the chained `equals` calls did. The only other change is the `java.util.Arrays` and `java.util.List` imports.

Take `overdrivedimensions:alien_desert_hills`. Today the second `if` sets the flag, so the entity is added to the MONSTER list with weight 6 in groups of 2 to 7. With the list, `contains` is true and the same `SpawnListEntry` is added. For `minecraft:plains`, all three comparisons fail today and the loop continues. With the list, `contains` is false and it also continues. The placement registration after the loop still runs once whatever matched.

The one edge case is a biome whose key comes back null. Today that would throw on `.equals`, while `contains(null)` just returns false. That is probably unreachable, because the loop iterates the registry's own values. A test should check that exactly the three named biomes get a MONSTER entry for this entity with weight 6, min 2 and max 7, and that other biomes get none.

@@ -1,4 +1,7 @@
 package net.mcreator.overdrivedimensions.entity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.overdrivedimensions.OverdrivedimensionsModElements;
 import net.mcreator.overdrivedimensions.item.AlzeniteIngotItem;
@@ -86,18 +89,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Any one of the three biome names qualifies; all other biomes are skipped.
+		List<ResourceLocation> spawnBiomes = Arrays.asList(new ResourceLocation("overdrivedimensions:alien_deserts"),
+				new ResourceLocation("overdrivedimensions:alien_desert_hills"),
+				new ResourceLocation("overdrivedimensions:erroded_desert_hills"));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Any one of the three biome names qualifies; all other biomes are skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("overdrivedimensions:alien_deserts")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("overdrivedimensions:alien_desert_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("overdrivedimensions:erroded_desert_hills")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Spawn weight 6, in groups of 2 to 7.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 6, 2, 7));
